The complaint form treats a field holding only spaces or line breaks as filled in, so it can post a blank phone number, title or content. Whitespace-only fields should be rejected with the existing incomplete-data toast, and submitted values should not carry stray leading or trailing spaces.

Today the submit click reads the three fields and compares each with "" using equals, and the comment above it admits that text made only of spaces passes. The save method then reads the same fields again, untrimmed, and puts them straight into the JSON as complaint, title and content. So a user who types a few spaces into the phone field gets past the check, and the server receives a complaint whose target phone is just whitespace. A phone number pasted with a trailing space is also sent with that space, which probably breaks any lookup on the server side.

The fix belongs in both places, because the save method deliberately re-reads the fields instead of taking arguments. If I trimmed only in onClick, the check and the payload would disagree: the check would see "13800000000" while the body still carried " 13800000000 ". Trimming in both places with the same String.trim call keeps them aligned. I considered passing the trimmed strings into the save method as parameters, but that changes its shape and its Javadoc contract for no extra gain in a fix this small. Once the strings are trimmed, isEmpty reads more clearly than equals(""), and the result is the same.

For example, phone "   ", title "A", content "B": at present this passes the check and posts complaint "   "; with the new lines phoneString is "" and the toast 数据填写不完整 appears, with no request sent. For phone " 13800000000 " with both other fields filled, both the present and the new lines submit, but only the new lines send "13800000000". An edge case worth knowing: String.trim strips only characters up to U+0020, so a full-width ideographic space is not removed and still counts as content. A test should pin down that whitespace-only input in any of the three fields shows the toast, and that the posted values have no surrounding spaces.

The title counter works on the raw length of the EditText text, not the trimmed value, and that does not change. The comment in onClick that describes the old loophole becomes false and has to be rewritten, and the Javadoc on the save method should say that it trims the fields the same way.

@@ -112,15 +112,16 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // The empty check compares with "" exactly, so text made only of spaces passes.
+        // The empty check runs on trimmed text, so a field holding only spaces or line breaks
+        // counts as empty and nothing is submitted.
         if (v.getId() == R.id.submit) {
-            String phoneString = phone.getText().toString();
-            String titleString = title.getText().toString();
-            String detaildString = detaild.getText().toString();
-
-            if (phoneString.equals("")
-                    || titleString.equals("")
-                    || detaildString.equals("")) {
+            String phoneString = phone.getText().toString().trim();
+            String titleString = title.getText().toString().trim();
+            String detaildString = detaild.getText().toString().trim();
+
+            if (phoneString.isEmpty()
+                    || titleString.isEmpty()
+                    || detaildString.isEmpty()) {
                 Util_Toast.show("数据填写不完整");
             } else {
                 URL_complainRecords_saveComplainRecords();
@@ -131,14 +132,15 @@
     }
 
     /**
-     * Reads the fields again instead of taking them as arguments, so it relies on the check in
-     * onClick having just passed. UserName and UserAccount come from shared preferences through
-     * Util_Shared_Manage, and complainRole is always the same fixed string.
+     * Reads the fields again, trimmed the same way as in onClick, instead of taking them as
+     * arguments, so it relies on the check in onClick having just passed. UserName and UserAccount
+     * come from shared preferences through Util_Shared_Manage, and complainRole is always the
+     * same fixed string.
      */
     private void URL_complainRecords_saveComplainRecords() {
-        String phoneString = phone.getText().toString();
-        String titleString = title.getText().toString();
-        String detaildString = detaild.getText().toString();
+        String phoneString = phone.getText().toString().trim();
+        String titleString = title.getText().toString().trim();
+        String detaildString = detaild.getText().toString().trim();
         String userName = Util_Shared_Manage.getString(ApplicationBase.get(), "UserName");
         String userAccount = Util_Shared_Manage.getString(ApplicationBase.get(), "UserAccount");
         JSONObject object = new JSONObject();
